Tapping a row, or its checkbox, in the analyse item dialog can toggle the wrong item. Each click handler is tied to the position the row had when it was bound. If rows are inserted, removed or moved with the usual fine-grained notifications, a row can keep showing one item while its handlers act on another. The wrong item then gets flagged and added to the caller's selection, or the tap falls outside the list. A tap must always act on the item the row is showing at that moment. Checkbox, flag and selection list must stay in step even when the row has no current item.

The adapter binds each row from `list.get(i)`, where `i` is the `final int` position passed to `onBindViewHolder`. Both click listeners are anonymous classes created inside that call, and both read `list.get(i)` again when the tap happens. So the position they act on is fixed when the row is bound, not when it is clicked.

RecyclerView does not promise that a holder's position stays fixed between binds. When an adapter reports a change with `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, RecyclerView shifts the other holders to their new positions without binding them again. Their content is still correct, because the item under each row has not changed. Only its index has. A listener that still holds the old `i` now points at a neighbour. The adapter keeps `list` by reference, as passed in by the caller. The dialog builds the adapter once with `data`, so any later change to that list followed by a fine-grained notify would expose this.

Here is an example. The list is [A, B, C]. B's row is bound at position 1, so its listeners hold `i = 1`. A is then removed and `notifyItemRemoved(0)` is called. B's holder moves to position 0 and still shows B. Tapping it runs `list.get(1)`, which is now C. C's flag is toggled and C is added to `selectedItem`, while B's own checkbox is set to checked even though B's flag stays false. From then on the row shows a state its item does not have. If the tapped row was the last one, `list.get(i)` can point past the end and throw.

The fix is to read the position when the tap happens. `RecyclerView.ViewHolder.getAdapterPosition()` returns the holder's current position in the adapter, with every notified insertion, removal and move applied. In the example above it returns 0 for B's holder after the removal, so the tap acts on B. RecyclerView is already imported, so neither that call nor `RecyclerView.NO_POSITION` needs a new import.

`getAdapterPosition()` can return `NO_POSITION` when the holder has been removed, or when adapter updates are still pending. I also guard `position >= list.size()`. That covers a caller who shrinks the list without notifying. The guard costs nothing and turns a crash into a tap that is ignored. In either case the tap should change nothing.

The two listeners today hold the same toggle, copied line for line. The only differences are blank lines and one comment. Fixing the position in two copies invites them to drift apart again, so I move the toggle into one private method in the adapter. Both listeners call it, passing the holder. The method reads the current position, casts the element to `Item` once and keeps it in a local. It then runs the same branch as before. If the flag is off, it checks the box, sets the flag and adds the item unless `selectedItem` already contains it. Otherwise it removes the item if present, unchecks the box and clears the flag. The order of these calls and the `contains` guards are kept as they are. The method returns whether it acted, so a caller can tell when nothing was done.

That return value matters for the checkbox. As the existing comment says, a CheckBox has already toggled itself by the time its `OnClickListener` runs. When the toggle does run, setting the box from the new flag keeps them consistent, exactly as now. When the holder has no valid position, though, nothing sets the box back, and the row would show a check state that matches no flag. So when the method returns false, the checkbox listener flips the box back with `setChecked(!isChecked())`, which undoes its own toggle. The row listener needs no such step, because tapping the `LinearLayout` does not change the box by itself.

I also thought about caching the position in the view's tag, or updating it from `onBindViewHolder`. That still goes stale for the same reason: shifted holders are not bound again. Another option is to call `notifyDataSetChanged` on every change so all rows are bound again. That rebinds every row, loses the move animations, and depends on the caller rather than the adapter. Reading `getAdapterPosition()` at click time is the standard remedy and keeps the fix inside this class.

I keep the listeners as anonymous classes created per bind. That avoids changing the structure of `ViewHolder`, which is package-visible, and its getters. The only difference is that their bodies now pass the holder to the shared method instead of using `i`. The `final int i` parameter stays, because the bind code above still uses it to fill the icon, the name, the category and the initial check state. Reading from `i` at bind time is correct.

The class header comment says both handlers run the same toggle. That is now literally true, and I extend it to say the toggle acts on the row's current position. I also add a short doc comment to the new method. It explains why the position is read at click time and states that an invalid position changes nothing. The comment above the checkbox listener still describes the self-toggle correctly, so I keep it and add a note on the undo step.

Edge cases: an item already in `selectedItem` but with its flag off is, on tap, flagged and not added twice, thanks to the `contains` check. An item flagged but missing from `selectedItem` is unflagged on tap, and `remove` is skipped. Both behave exactly as now. The raw `selectedItem` list still gets an `Item` through `add`, as before, with the same unchecked use. Elements are still matched by `equals`, so nothing changes for the caller, which passes `mSelectedItemEntries` and reads it back after the dialog.

Nothing a caller passes or sees changes when positions are stable. With no structural changes, `getAdapterPosition()` equals the bound `i`, so the same item is toggled, with the same check state and the same additions and removals. The constructor, `getItemCount`, the layout, the view ids and the tag set on the checkbox all stay as they are.

A test should bind three items and remove the first with `notifyItemRemoved(0)`. It should then perform a click on the row that shows the second item, and check three things: that item's flag is now true, it is the only element added to the selection list, and the third item is untouched. A second case should click the checkbox of a holder whose adapter position is `NO_POSITION`. It should check that the box ends up in its original state and that neither the flags nor the selection list change. A plain toggle, twice on the same stable row, should still add and then remove the item and leave the box unchecked.

With those cases pinned down, the adapter's one job holds up under list changes. That job is to keep each item's flag, its visible checkbox and the caller's selection list in agreement.

@@ -3,7 +3,9 @@
  * a checkbox. Tapping the row or the checkbox toggles the item's analyse flag and adds it to, or
  * removes it from, a raw selection list owned by the caller. The checkbox is set from that flag on
  * each bind, so recycled rows show the right state. Both click handlers run the same toggle, which
- * keeps the flag, the checkbox and the list in step.
+ * keeps the flag, the checkbox and the list in step. The toggle acts on the item at the row's
+ * current adapter position, read at click time, so rows shifted by inserts, removals or moves
+ * still act on the item they show.
  */
 package ru.solvafen.time.tracker.adapter;
 
@@ -75,59 +77,54 @@
         viewHolder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                // If the flag is off, the item is selected and added. The contains check prevents
-                // a duplicate entry. Otherwise the item is removed from the list and unflagged.
-                if (!((Item) list.get(i)).getIsAnalyiseSelect()) {
-                    viewHolder.selected.setChecked(true);
-                    ((Item) list.get(i)).setIsAnalyiseSelect(true);
-
-                    if (!selectedItem.contains((Item) list.get(i))) {
-                        selectedItem.add((Item) list.get(i));
-                    }
-                } else {
-
-
-                    if (selectedItem.contains((Item) list.get(i))) {
-                        selectedItem.remove((Item) list.get(i));
-                    }
-                    viewHolder.selected.setChecked(false);
-                    ((Item) list.get(i)).setIsAnalyiseSelect(false);
-
-                }
-
+                toggleSelection(viewHolder);
             }
         });
         // By the time this runs, the CheckBox has already toggled itself. Setting it again from
         // the flag keeps the two consistent: a checked box with the flag true ends up unchecked
-        // with the flag false.
+        // with the flag false. If the row has no item to act on, the self toggle is undone so the
+        // box keeps matching the flag.
         viewHolder.selected.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-
-                if (!((Item) list.get(i)).getIsAnalyiseSelect()) {
-                    viewHolder.selected.setChecked(true);
-                    ((Item) list.get(i)).setIsAnalyiseSelect(true);
-                    if (!selectedItem.contains((Item) list.get(i))) {
-                        selectedItem.add((Item) list.get(i));
-                    }
-                } else {
-
-                    if (selectedItem.contains((Item) list.get(i))) {
-                        selectedItem.remove((Item) list.get(i));
-                    }
-                    viewHolder.selected.setChecked(false);
-                    ((Item) list.get(i)).setIsAnalyiseSelect(false);
-
+                if (!toggleSelection(viewHolder)) {
+                    viewHolder.selected.setChecked(!viewHolder.selected.isChecked());
                 }
             }
-
         });
         // Stores the checkbox as its own tag, keyed by the layout resource id.
         viewHolder.selected.setTag(R.layout.row_analyise_item, viewHolder.selected);
+    }
+
+    /**
+     * Toggles the analyse flag of the item the holder shows now. The position is read at click
+     * time rather than captured at bind time, because a holder shifted by an insert, removal or
+     * move is not bound again. Returns false, and changes nothing, when the holder has no valid
+     * adapter position.
+     */
+    private boolean toggleSelection(ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return false;
+        }
+        Item item = (Item) list.get(position);
+
+        // If the flag is off, the item is selected and added. The contains check prevents
+        // a duplicate entry. Otherwise the item is removed from the list and unflagged.
+        if (!item.getIsAnalyiseSelect()) {
+            viewHolder.selected.setChecked(true);
+            item.setIsAnalyiseSelect(true);
+            if (!selectedItem.contains(item)) {
+                selectedItem.add(item);
+            }
+        } else {
+            if (selectedItem.contains(item)) {
+                selectedItem.remove(item);
+            }
+            viewHolder.selected.setChecked(false);
+            item.setIsAnalyiseSelect(false);
+        }
+        return true;
     }
 
     @Override
